The editor tests say that a cancelled tool leaves the photo as it was, but they barely check it. The crop test's comment promises that the 1:1 crop survives a cancelled 3:2 crop, yet nothing asserts this. The mixed-tools test looks at one or two pixels and never at the edit history. A cancelled tilt-shift, which leaves an operation in the history as soon as its view is tapped, is not tested at all.

Cancelling should be pinned down fully: the history is unchanged, no tool view is left on screen, the shown photo keeps its size and content, and later tools save only their own edits.

The tests open an 80x60 photo whose left half is LEFT and right half is RIGHT. They drive each tool through `tool`, `confirm`, `cancel` and `settle`, and read the outcome either from `saved(editor)` or from `shown(editor.photoView, x, y)`. Cancelling is the part of this flow that is least covered, and it is where an editor most easily goes wrong. A tool that pushes an operation when it opens, or on the first touch, has to take that operation back when it is cancelled. It also has to hide its full-screen view.

Three places claim that cancelling works without really checking it. In `cropsKeepTheirRatioAndTheMiddleOfTheImage`, the comment says "a 3:2 crop cancelled: its frame goes too and the 1:1 crop stays as it was". The only checks there are `noToolView` after the cancel, plus the final saved size of 40x60 after a later 2:3 crop. If the cancelled 3:2 crop left an extra operation in the history that the preview did not draw, or if the preview fell out of step with the history, that test would not notice. Nothing looks at the 1:1 result at the moment the comment talks about.

In `cancelledToolsLeaveThePhotoAsItWasAndTheToolsStillWork`, the frame and free-turn cancels are each followed by one or two `near(shown(...))` checks, and that is all. The confirmed mirror puts RIGHT at (0, 0) and LEFT at (79, 59). A cancelled frame that still sat in `editor.controller.undoStack` would pass those checks if the preview only refreshed on the next confirm. A free turn that left a zero-angle operation behind would pass as well. After the free turn, only (0, 0) is checked.

The tilt-shift tool is the sharpest case. `aTapOnTheTiltShiftViewFocusesTheBlurThatTheHistoryDraws` shows that a tap on the tilt view leaves an `EditOperation` on top of `undoStack` whose first entry is a `TiltTouchFilter`, and this happens before any confirm. No test cancels the tool after such a tap. The blur is drawn by GL alone, so a saved photo would look the same whether the `TiltTouchFilter` was dropped or not. The history is the only place where a leak would show, and nothing checks it.

What I can rely on about the history comes from the face-beauty test. Opening face beauty pushes a `FaceInfo` at once. After a cancel, `undoStack.size()` is 0, and after a confirm it is 1. So a confirmed tool probably leaves exactly one entry, and a cancelled tool leaves none. I assert that rule for the mirror, for the 1:1 crop, and for the auto-enhance that follows. Whether every tool counts as exactly one entry is an inference from the face-beauty case, so these are the numbers a failure should point at first if a tool behaves differently.

For the crop test, the 1:1 crop of 80x60 keeps the middle 60x60, which is x 10..70 of the original. LEFT runs to original x 39, so in the cropped image LEFT covers x 0..29 and RIGHT covers x 30..59. After the confirm, I check `shown` at (25, 30) for LEFT, at (35, 30) for RIGHT, and at (59, 59) for RIGHT, and that the stack size is 1. After the cancelled 3:2 crop, I repeat all of these. The (59, 59) point matters here. A 3:2 crop of 60x60 would be 60x40, so if the cancel had kept the crop, y 59 would no longer lie inside the shown photo and the check would fail. Today the test would fail in that situation only through the final 2:3 result, which is taken from a crop made after the cancel.

For the mixed-tools test, I add a size check of 1 right after the mirror is confirmed, and keep it at 1 after both the frame cancel and the free-turn cancel. I also add `noToolView` after each cancel, and check both the (0, 0) and (79, 59) corners after the free turn too. After the auto-enhance is confirmed, the stack should hold 2 entries and the saved photo should still be 80x60. The old blue check on pixel (10, 30) stays exactly as it is, now read from the same `photo` variable. The free turn is the tool most likely to leave a rotated or resized preview behind, so checking both corners and the size catches a half-applied turn. A single corner would not catch it.

For the tilt-shift, I add a test that opens the tool at blur type 1 and taps the image at (60, 45). It then checks that the stack holds one operation whose first entry is a `TiltTouchFilter`, and cancels. After the cancel, the stack must be empty and `noToolView` must hold. I then confirm a mirror as proof that the tools still work. The stack should be back to 1, and the saved photo should have RIGHT at (10, 30) and LEFT at (70, 30). I do not cast the mirror's entry to `EditOperation`, because I do not know that rotation operations have that type. The size is enough to show that the tilt filter is gone.

The tap arithmetic in the existing tilt test is written out inline for the point (20, 15). The image is fitted 20 px in from the view's sides, so the scale is `Math.min((w - 40) / 80f, (h - 40) / 60f)`, and the image point is offset from the centred image's corner. The new test needs the same sum for a different point, so I move it into a small static helper that takes the image coordinates. The old test then calls it with (20, 15). The sums are unchanged, so for a view of, say, 480x800, the scale stays `min(440/80, 760/60)` = 5.5 and the tap stays at x = (480 - 440) / 2 + 20 × 5.5 = 130. Only the point is now a parameter.

For face beauty, the existing cancel step already checks that the stack is empty. It does not check that the light slider, set at 0.9, stopped showing on the photo. The guessed face rectangle is (16, 12)-(64, 58), so points inside it are where a lingering light effect would appear. I add `shown` checks at (30, 30) for LEFT and at (50, 30) for RIGHT. Both lie inside that rectangle and on either side of the half-way line at x 40.

I considered rewriting the inline cancel in the face-beauty test to use the `cancel` helper. It does the same click, so that would be tidier, but it is not part of what needs pinning down, and I leave it alone. I also thought about checking, after the frame cancel, that the saved photo's corner is not a frame colour. The cancelled frame is index 0, and I do not know its drawable. Only `frame_life` is known, and it belongs to index 1. A guessed colour would make a weak check, so I rely on the history and the shown corners instead.

None of the existing assertions is loosened or dropped. `open`, `noToolView`, `action`, `cancel` and `tap` keep their signatures, so `ToolRulesTest`, which calls `EditorToolsTest.open(400, 300)`, is unaffected. The new helper is static and only used inside this class. It needs `TiltTouchView`, which is already imported.

If any of these new checks fail, the likely causes are a tool that pushes its operation on open or on touch and forgets to pop it on cancel, or a preview that is not refreshed from the history after a cancel. Those are the cases the new checks are meant to expose.

@@ -49,10 +49,20 @@
         tool(editor, R.id.photoedit_type_clipping, 1);
         confirm(editor);
         noToolView(editor);
+        assertEquals(1, editor.controller.undoStack.size());
+        // the 1:1 crop shows the middle 60x60 (x 10..70): LEFT up to its x 29, RIGHT from its x 30
+        assertTrue(near(shown(editor.photoView, 25, 30), LEFT));
+        assertTrue(near(shown(editor.photoView, 35, 30), RIGHT));
+        assertTrue(near(shown(editor.photoView, 59, 59), RIGHT));
         // a 3:2 crop cancelled: its frame goes too and the 1:1 crop stays as it was
         tool(editor, R.id.photoedit_type_clipping, 3);
         cancel(editor);
         noToolView(editor);
+        assertEquals(1, editor.controller.undoStack.size());
+        assertTrue(near(shown(editor.photoView, 25, 30), LEFT));
+        assertTrue(near(shown(editor.photoView, 35, 30), RIGHT));
+        // a kept 3:2 crop would be 60x40, with no row 59 left
+        assertTrue(near(shown(editor.photoView, 59, 59), RIGHT));
         // 1:1 kept the middle 60x60 (x 10..70); 2:3 of that keeps its middle 40x60 (x 10..50)
         tool(editor, R.id.photoedit_type_clipping, 2);
         confirm(editor);
@@ -101,17 +111,28 @@
         PhotoEditor editor = open(80, 60);
         tool(editor, R.id.photoedit_type_rotation, 2);
         confirm(editor);
+        assertEquals(1, editor.controller.undoStack.size());
         tool(editor, R.id.photoedit_type_photoframe, 0);
         cancel(editor);
+        noToolView(editor);
+        assertEquals(1, editor.controller.undoStack.size());
         assertTrue(near(shown(editor.photoView, 0, 0), RIGHT));
         assertTrue(near(shown(editor.photoView, 79, 59), LEFT));
         // free turning waits for a drag; cancelled before one, it leaves the tools usable
         tool(editor, R.id.photoedit_type_rotation, 4);
         cancel(editor);
+        noToolView(editor);
+        assertEquals(1, editor.controller.undoStack.size());
         assertTrue(near(shown(editor.photoView, 0, 0), RIGHT));
+        assertTrue(near(shown(editor.photoView, 79, 59), LEFT));
         tool(editor, R.id.photoedit_type_auto, 0);
         confirm(editor);
-        int enhanced = saved(editor).getPixel(10, 30);
+        // only the mirror and the enhancement are kept, and nothing turned or resized the photo
+        assertEquals(2, editor.controller.undoStack.size());
+        Bitmap photo = saved(editor);
+        assertEquals(80, photo.getWidth());
+        assertEquals(60, photo.getHeight());
+        int enhanced = photo.getPixel(10, 30);
         assertTrue(!near(enhanced, RIGHT) && Color.blue(enhanced) > 220);
     }
 
@@ -121,13 +142,7 @@
         tool(editor, R.id.photoedit_type_depthfield, 1);
         TiltTouchView view = (TiltTouchView) editor.findViewById(R.id.fullscreen_effect_tool);
         TiltParams focus = view.getTiltParams();
-        // a tap on the image's point (20, 15), the image fitted 20 px in from the view's sides
-        float scale = Math.min((view.getWidth() - 40) / 80f, (view.getHeight() - 40) / 60f);
-        float x = (view.getWidth() - 80 * scale) / 2 + 20 * scale;
-        float y = (view.getHeight() - 60 * scale) / 2 + 15 * scale;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle(editor.photoView);
+        tapImage(editor, view, 20, 15);
         assertEquals(20, focus.centerX, 0.5f);
         assertEquals(15, focus.centerY, 0.5f);
         assertEquals(1, focus.blurType);
@@ -138,6 +153,39 @@
         Bitmap photo = saved(editor);
         assertTrue(near(photo.getPixel(10, 30), LEFT));
         assertTrue(near(photo.getPixel(70, 30), RIGHT));
+    }
+
+    /** A tap on the given point of the 80x60 image, fitted 20 px in from the tilt-shift view's sides. */
+    static void tapImage(PhotoEditor editor, TiltTouchView view, float imageX, float imageY) throws Exception {
+        float scale = Math.min((view.getWidth() - 40) / 80f, (view.getHeight() - 40) / 60f);
+        float x = (view.getWidth() - 80 * scale) / 2 + imageX * scale;
+        float y = (view.getHeight() - 60 * scale) / 2 + imageY * scale;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle(editor.photoView);
+    }
+
+    @Test
+    public void aCancelledTiltShiftLeavesNoBlurInTheHistory() throws Exception {
+        PhotoEditor editor = open(80, 60);
+        tool(editor, R.id.photoedit_type_depthfield, 1);
+        TiltTouchView view = (TiltTouchView) editor.findViewById(R.id.fullscreen_effect_tool);
+        tapImage(editor, view, 60, 45);
+        assertEquals(1, editor.controller.undoStack.size());
+        assertTrue(((EditOperation) editor.controller.undoStack.peek()).entries.get(0) instanceof TiltTouchFilter);
+
+        // cancelled after the tap: the blur's operation and its full-screen view both go
+        cancel(editor);
+        noToolView(editor);
+        assertEquals(0, editor.controller.undoStack.size());
+
+        // the tools still work, and the next one is the only edit kept
+        tool(editor, R.id.photoedit_type_rotation, 2);
+        confirm(editor);
+        assertEquals(1, editor.controller.undoStack.size());
+        Bitmap photo = saved(editor);
+        assertTrue(near(photo.getPixel(10, 30), RIGHT));
+        assertTrue(near(photo.getPixel(70, 30), LEFT));
     }
 
     @Test
@@ -184,6 +232,9 @@
         ((ViewGroup) editor.actionBar.findViewById(R.id.top_actions)).getChildAt(0).findViewById(R.id.item_imagebutton).performClick();
         settle(editor.photoView);
         assertEquals(0, editor.controller.undoStack.size());
+        // the light set at 0.9 is gone from the face's guessed area, on both halves
+        assertTrue(near(shown(editor.photoView, 30, 30), LEFT));
+        assertTrue(near(shown(editor.photoView, 50, 30), RIGHT));
 
         tap(editor, R.id.photoedit_type_facebeauty, 0.5f);
         // no face found: around the centre, with a quarter of the width between the eyes
